The version counters handler answers only when rangestart and rangeend are both -1; every other request ends in a HandlerException. A client that wants the counters of particular versions therefore gets nothing through the proxy.

Accept a range as well, where rangestart is 0 or more and rangeend is not below it. The reply should hold one C element per ID that any server reports, in ascending order, with P, A and M summed for that ID, then the usual MID and closing tag. Other values must still be refused, with wording that fits the wider rule. The reply for -1/-1 must not change.

The limit sits in calcOutgoingMessage. On the first index it reads rangestart and rangeend and throws as soon as either differs from -1. So a request for versions 3 to 4 never reaches a server, although the handler would otherwise pass the incoming message on as it stands.

The check is there for a reason, because the reply side cannot represent more than one counter element. It writes a literal C element with ID -1 and fills it from getTotalsXML, which produces a single total per tag. There is no place in that output for a second ID.

Simply loosening the condition would therefore be worse than refusing. getTagValue returns the text between the first opening tag and its closing tag, so a reply with several C elements would contribute only its first P, A and M. The client would receive one element labelled -1 holding a mix of whatever came first from each server, with nothing to show that the rest is missing.

Take two servers and the range 3 to 4. The first reports ID 3 with P 4, A 1, M 0 and a MID of 5. The second reports ID 3 with P 6, A 0, M 2, ID 4 with P 1, A 0, M 0, and a MID of 7. Today the request fails at once, since 3 is not -1. I want it to yield ID 3 with P 10, A 1, M 2, then ID 4 with P 1, A 0, M 0, and a MID of 12.

To get there I need a sum per ID rather than per reply. A TreeMap from the ID to an array of totals, one slot per tag, does both jobs I need: it finds the running sums when another server mentions the same ID, and it iterates in ascending numeric order. An Integer key matters here, because string keys would put 10 before 9. An ID known to one server only simply keeps that server's values.

I could run the -1/-1 request through the same merge, since a full-range reply probably carries a single element with ID -1. I decide against it. The present code writes ID -1 whatever the servers put there, and it takes the first value of each tag wherever it stands. Keeping that branch on getTotalsXML and the literal element means its output does not depend on my guess about the servers, and the -1/-1 reply has to stay as it is.

The reply step must know which kind of request it is answering. Remembering that in a field during the outgoing step looks tempting, but AWProxy constructs this handler with its URL array, and the instance probably serves many requests, perhaps at the same time. The handler context belongs to the request, so I read the two parameters again from its inMessage. A small isFullRange method does that, and both the check and the reply use it, so they cannot disagree about what the full range is.

For the accepted values I allow -1/-1, or a rangestart of at least 0 with a rangeend not below it. That covers a single version, such as 3 to 3. A pair like -1 and 5 stays refused, as do 5 and 3, because neither has a clear meaning. The present message ends in "(<> -1)", which would be misleading once other values are legal, so the text changes to say what is expected. The exception type stays HandlerException.

Ranges bring a case that matters less for totals: the first server may know none of the requested versions and send no C element at all. The reply is built from the first reply's leading content, cut at the position of the first "<C". With no such text, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For a range that would be a failure on perfectly good data.

So for ranges I cut at the earliest of "<C", "<MID>", "<MaxEntityID>" and the closing ProfileVersionCounters tag. If the first reply is only the root element around a MID, the head ends before that MID, and the merged elements from the other servers follow it. If none of the four is present, the content is not a counters reply, and a HandlerException says so. I leave the -1/-1 branch on its plain search for "<C", since nothing about that request is meant to change.

Reading the elements calls for some care too. Each one starts at the text that opens a C with a double-quoted ID, which is the form this handler itself writes for -1, and runs to the next closing C tag. If the quote or the closing tag is missing, or another C opens before the close, I throw a HandlerException. Without that last test, an unclosed element 3 followed by element 4 would silently credit the counters of 4 to 3, and wrong numbers are worse than an error.

A tag missing inside an element adds 0, and null messages are skipped. A non-numeric ID or value ends in the NumberFormatException that Integer parsing raises. I do not drop IDs outside the requested range: the servers receive the range unchanged, and filtering here would only hide a server that ignores it. That the servers really answer a range with one element per ID in this layout is an assumption I still have to check against one of them.

Each merged element needs the same tag-by-tag formatting that getTotalsXML already does, but for an array that is already summed. Splitting that loop out as formatTotals lets both paths share it, while getTotalsXML keeps its signature and result. The MID computation needs no work, since it adds the MID and MaxEntityID sums across all replies whatever the range is. The comments that describe the full range as the only accepted one have to be brought up to date as well.

A test should first pin the -1/-1 reply exactly, so that the split of the formatting is shown to be harmless. Then it should run the two-server example above and compare the whole string, repeat it with a first reply that has no C element, and include IDs 9 and 10 to prove numeric order. Finally it should confirm that -1/5 and 5/3 are refused, and that an unclosed element ends in a HandlerException instead of shifted sums.

@@ -1,9 +1,10 @@
 /*
  * Sends the same version-counters request to every URL and folds the replies into the first
- * reply's layout. The first reply is kept up to its first <C. After it comes one <C ID="-1">
- * element with the summed P, A and M values of all replies, then one MID element and the closing
- * ProfileVersionCounters tag. Only the full range is accepted, with rangestart and rangeend both
- * -1.
+ * reply's layout. The first reply is kept up to its first <C, or up to where one would stand. For
+ * the full range, with rangestart and rangeend both -1, one <C ID="-1"> element follows with the
+ * summed P, A and M values of all replies. For any other range one <C> element follows per ID
+ * found in any reply, in ascending order, with the values summed for that ID. Then come one MID
+ * element and the closing ProfileVersionCounters tag.
  */
 package com.melsaro.topaz.tmc.networking.http.proxy.handlers;
 
@@ -13,6 +14,9 @@
 import com.melsaro.util.http.HttpMessage;
 import com.melsaro.util.http.HttpParamMessage;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GetVersionCounters_Handler extends TopazSerialHandlerTemplate {
    public GetVersionCounters_Handler (String[] urls) { super(urls); }
    public String getURI () {  return "api_getversioncounters.asp";  }
@@ -23,19 +27,28 @@
 
    protected void  calcOutgoingMessage (HandlerContext hcontext, int urlIndex)
                                            throws HandlerException {
-      // The parameters are checked once, on the first index; any other values end the request with
-      // a HandlerException.
+      // The parameters are checked once, on the first index; anything but -1/-1 or an ascending
+      // range from 0 up ends the request with a HandlerException.
       if (urlIndex == 0) {
          HttpParamMessage msg = (HttpParamMessage)hcontext.inMessage;
          int  rangestart  = Integer.parseInt(msg.getParamValue("rangestart"));
          int  rangeend = Integer.parseInt(msg.getParamValue("rangeend"));
-         if  (rangestart != -1 || rangeend != -1)
-                  throw new HandlerException("Bad params to GetVersionCounters (<> -1)");
+         if  (!isFullRange(hcontext) && (rangestart < 0 || rangeend < rangestart))
+                  throw new HandlerException("Bad params to GetVersionCounters (need -1/-1 or a range)");
       }
 
       hcontext.outgoing[urlIndex] = hcontext.inMessage;
    }
 
+	/**
+	 * Tells whether the request asks for the totals of all versions, rangestart and rangeend both -1.
+	 */
+	boolean isFullRange (HandlerContext hcontext) throws HandlerException {
+		HttpParamMessage msg = (HttpParamMessage)hcontext.inMessage;
+		return Integer.parseInt(msg.getParamValue("rangestart")) == -1
+			&& Integer.parseInt(msg.getParamValue("rangeend")) == -1;
+	}
+
 	protected void calcReply (HandlerContext hcontext) throws HandlerException {
       super.calcReply(hcontext);
 
@@ -46,20 +59,25 @@
       if (hcontext.incoming[0] == null) return;
 
 		// The reply is built from the first reply, so its headers and leading content carry over.
-		// Everything from its first <C onward is replaced.
+		// Everything from its first <C onward, or from where one would stand, is replaced.
 		HttpMessage reply = new HttpMessage(hcontext.incoming[0]);
 		String tags[] = { "P", "A", "M" };
 
-		String totalsStr = getTotalsXML(hcontext.incoming, tags);
+		boolean fullRange = isFullRange(hcontext);
 		StringBuffer buf = new StringBuffer();
 
 		String content0 = new String(reply.getContent());
-		int idx = content0.indexOf("<C");
+		int idx = fullRange ? content0.indexOf("<C") : getHeadLength(content0);
 		buf.append(content0.substring(0, idx));
 
-		buf.append("<C ID=\"-1\">");
-		buf.append(totalsStr);
-		buf.append("</C>");
+		if (fullRange) {
+			buf.append("<C ID=\"-1\">");
+			buf.append(getTotalsXML(hcontext.incoming, tags));
+			buf.append("</C>");
+		}
+		else {
+			buf.append(getRangeXML(hcontext.incoming, tags));
+		}
 
 
 		// The MID total adds the sums of both MID and MaxEntityID across all replies. For example,
@@ -108,7 +126,13 @@
 	 * <P>4</P><A>0</A><M>9</M>.
 	 */
 	String getTotalsXML (HttpMessage[] msgs, String[] tags) {
-		int[] totals = getTotalsInt(msgs, tags);
+		return formatTotals(getTotalsInt(msgs, tags), tags);
+	}
+
+	/**
+	 * Formats totals that are already summed, one <tag>n</tag> per tag in tag order.
+	 */
+	String formatTotals (int[] totals, String[] tags) {
 		StringBuffer reply = new StringBuffer();
 		for (int i=0,ilen=tags.length;i<ilen;i++) {
 			reply.append("<");
@@ -123,6 +147,56 @@
 	}
 
 	/**
+	 * Sums the tags of the <C ID="n"> elements per ID over all non-null messages and returns one
+	 * element per ID, in ascending order. For example, ID 3 with P 4 in one message and P 6 in
+	 * another gives one <C ID="3"> element with <P>10</P>.
+	 */
+	String getRangeXML (HttpMessage[] msgs, String[] tags) throws HandlerException {
+		String elemOpen = "<C ID=\"";
+		Map<Integer, int[]> totals = new TreeMap<Integer, int[]>();
+
+		for (int i=0,len=msgs.length;i<len;i++) {
+			if (msgs[i] == null) continue;
+
+			String content = new String(msgs[i].getContent());
+			int start = content.indexOf(elemOpen);
+			while (start >= 0) {
+				start+= elemOpen.length();
+				int next = content.indexOf(elemOpen, start);
+				int idEnd = content.indexOf("\"", start);
+				int end = content.indexOf("</C>", start);
+				// an unclosed element would take over the counters of the next one
+				if (idEnd < 0 || end < idEnd || (next >= 0 && next < end))
+					throw new HandlerException("Bad reply to GetVersionCounters (broken C element)");
+
+				Integer id = Integer.valueOf(content.substring(start, idEnd));
+				int[] sums = totals.get(id);
+				if (sums == null) {
+					sums = new int[tags.length];
+					totals.put(id, sums);
+				}
+
+				String element = content.substring(idEnd, end);
+				for (int j=0,tlen=tags.length;j<tlen;j++) {
+					String tagval = getTagValue(element, tags[j]);
+					if (tagval != null) sums[j]+= Integer.parseInt(tagval);
+				}
+				start = next;
+			}
+		}
+
+		StringBuffer reply = new StringBuffer();
+		for (Map.Entry<Integer, int[]> entry : totals.entrySet()) {
+			reply.append(elemOpen);
+			reply.append(entry.getKey());
+			reply.append("\">");
+			reply.append(formatTotals(entry.getValue(), tags));
+			reply.append("</C>");
+		}
+		return reply.toString();
+	}
+
+	/**
 	 * Returns the text between the first <tag> and the next </tag> after it, or null if either is
 	 * missing. For example, "<P>4</P>" with tag P gives "4".
 	 */
@@ -148,4 +222,20 @@
 
 		return xmlstr.substring(start, end);
 	}
+
+	/**
+	 * Returns the length of the leading content before the first counter, maximum or closing tag. A
+	 * reply to a range may hold no <C> element at all.
+	 */
+	int getHeadLength (String content) throws HandlerException {
+		String[] marks = { "<C", "<MID>", "<MaxEntityID>", "</ProfileVersionCounters>" };
+		int length = -1;
+		for (int i=0;i<marks.length;i++) {
+			int idx = content.indexOf(marks[i]);
+			if (idx >= 0 && (length < 0 || idx < length)) length = idx;
+		}
+		if (length < 0)
+			throw new HandlerException("Bad reply to GetVersionCounters (no counters)");
+		return length;
+	}
 }
